Level colouring picks the wrong nodes in two ways. An empty or malformed entry in a rule's id list, like the gap in "1,,5", counts as id 0, so node 0 takes that rule's colour. Node ids are also cut down to int before comparison, so a large id can match a small listed one, and a large listed id never matches. Only numbers that really appear in the list should match, compared at full width. The level and theme colour choice is written out four times over and should exist once, keeping every colour as it is today.

Today getBackgroundDrawable walks the loaded rules in order. For each rule it strips whitespace from the level id string, splits it on commas and parses each piece with Integer.parseInt into an int array. The array is created with the length of the split result, and a failed parse is caught and ignored, so that slot keeps the default 0. The node is then matched with ArrayUtils.contains against node.id.intValue(). The first rule that matches gives a level, and a switch over levels 0 to 3 picks a colour resource based on the theme name.

The existing comments already point out both matching faults, and they are real. Any entry that does not parse leaves a 0 behind. That covers the empty piece between two commas, a leading comma that the split still turns into a piece at the start, a stray character, and a number too big for int. A node whose id is 0 therefore matches any rule that has one of those entries, even though the rule never lists 0. An entirely empty id string is a worse case. Splitting "" gives one empty piece, so a rule with no ids at all still matches node 0.

The other fault is the narrowing. The node id is a Long, and intValue keeps only the low 32 bits. A node with id 4294967297 becomes 1 and takes the colour of any rule that lists 1. In the other direction, a rule that lists 4294967297 fails Integer.parseInt, stores 0, and can never match the node it means. That is the first fault again.

Two concrete inputs show the difference. With a rule whose ids are "1,,5" and a node with id 0, the current code builds the array {1, 0, 5}, contains returns true, and node 0 gets that rule's level colour. With the new matching the empty piece is skipped, no entry equals 0, the loop moves on, and node 0 falls through to ThemeHelper.getDefaultNodeColor unless a later rule really lists it. With a rule "1" and a node id of 4294967297, the current code compares 1 with 1 and matches. The new code compares 1L with 4294967297L, does not match, and the node gets the default colour.

I want to fix this at the point of comparison and not make the int array more careful. One way would be to fill a second counter and copy only the parsed values into a trimmed array. That still leaves the int width, and ArrayUtils.contains has no long form in the way the file uses it now. A small static helper is simpler. I will call it listsNodeId. It takes the cleaned string and the Long id, splits on commas, tries Long.parseLong on each piece, and returns true on the first piece equal to id.longValue(). Pieces that throw NumberFormatException are skipped. They no longer leave a value behind. Nothing else in the file used ArrayUtils, so that import goes.

Long.parseLong accepts the same text that Integer.parseInt accepted, including a leading sign, so every entry that matched before still matches the same node when that node's id fits in an int. The whitespace stripping before the split is unchanged, so "1, 5,\n7" still yields 1, 5 and 7, and the comment with that example stays true. The first matching rule still wins, because the loop still returns from inside the if. Only the condition changes. The comment that warned about id 0 and about intValue describes the old behaviour, so I will replace it with one that says what the condition does now.

The second half of the work is the switch. Each of the four level cases holds the same nested if chain: not Default, then Black, Night Mode, Royal Blue, Lime, Teal, else plain, with an outer else for Default that also gives plain. Every branch calls getResources().getColor on a different resource and then breaks. Across the four cases that is nearly a hundred lines that differ only in six resource ids per level. Adding a theme means touching four places in the same way, and leaving one out silently gives that level the plain colour in the new theme.

I will move the theme choice into one instance method, themedColor. It takes the theme name and the six resource ids in a fixed order: plain, Black, Night Mode, Royal Blue, Lime, Teal. It checks the theme strings in the same order as today, with Default first, and then resolves the chosen resource through the application context. Each case then becomes one call with its own resources, followed by break. The default case is left alone, so levels outside 0 to 3 still get the theme's default node colour.

I considered a single two-dimensional table of resource ids indexed by level and theme. That would let the switch go entirely. But the default branch and the exact order of getString checks are easier to see when the switch stays. A table would also need a mapping from theme name to column, and that would just repeat the if chain somewhere else. Keeping the switch with one helper call per case keeps the structure readable and still leaves one place that knows about themes.

I need to confirm that the colours do not move. For Default the helper returns plain. For each named theme it returns that theme's resource. For an unrecognised theme, or a null theme name, every equals check is false and the resource stays plain. That matches the old inner else. The resource names passed per level are copied from the current branches: the primary_single_node family for level 0 and the level1, level2 and level3 families for the others, each with the _Black, _night_mode, _royal_blue, _lime and _teal suffixes. The comment above the switch says that each case checks the themes in order and that every branch ends in break. I will rewrite it to say that each case passes its six resources to themedColor, and that every case still ends in break.

The constructor, the rule loading and both bind methods are not part of this. The caller still constructs the styler with the activity, a set and the tree, and it gets the same object back. The println of the node id and the unused dbname lookup at the top of getBackgroundDrawable also stay, since neither bears on matching or colour.

There is one edge I am watching. The old code called node.id.intValue() unconditionally once per rule. The new helper only touches the id after a piece parses. That only changes anything in the case of a null id, which a MultiChoiceItem<Long> from the tree probably never has, so I will not add handling for it.

A test should pin several cases. Ids "1,,5" with node 0 give no match. Ids "" with node 0 give no match. Ids "1" with node 4294967297 give no match. Ids "4294967297" with node 4294967297 give a match. Ids "1, 5,\n7" with node 5 still give a match. For colours, a level 2 rule under Teal, Night Mode, Default and an unknown theme name should still resolve to level2_single_node_teal, level2_single_node_night_mode, level2_single_node and level2_single_node respectively. A level 4 rule should still give the theme default.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.pririlin.lawapp.MainActivity;
 import com.pririlin.lawapp.R;
 import com.pririlin.lawapp.UIFancyAdapter;
@@ -86,129 +85,38 @@
       String resultAfterReplace = fancyAdapter.getLevelIDs().replaceAll(" ", "");
       String resultAfterReplace2 = resultAfterReplace.replaceAll("\\s+", "");
       String resultAfterReplace3 = resultAfterReplace2.replaceAll("\\r|\\n", "");
-      String[] levels_array = resultAfterReplace3.split(",");
-      // Entries that fail to parse, such as the empty entry in "1,,5", stay 0 in this array, so a
-      // node with id 0 would match such a rule.
-      int[] levels_arrayInt = new int[levels_array.length];
-      for (int i = 0; i < levels_array.length; i++) {
-        try {
-          int parsedInt = Integer.parseInt(levels_array[i]);
-          levels_arrayInt[i] = parsedInt;
-        } catch (NumberFormatException e) {
-        }
-      }
-      // The Long id is narrowed with intValue, so ids above Integer.MAX_VALUE wrap before the
-      // comparison.
-      if (ArrayUtils.contains(levels_arrayInt, node.id.intValue())) {
+      // Entries that do not parse, such as the empty entry in "1,,5", are skipped, and the full
+      // Long id is compared, so neither id 0 nor a large id matches a rule by accident.
+      if (listsNodeId(resultAfterReplace3, node.id)) {
         // Level is cast to int for the switch. Levels 0 to 3 have theme-specific colours, and
         // anything else goes to the default case.
         int nodeLevel = (int) fancyAdapter.getLevel();
         String theme = ThemeHelper.getThemeName(this.appContext);
         int color = 0;
-        // Each level case checks Default first, then Black, Night Mode, Royal Blue, Lime and Teal.
-        // Default and any unrecognised theme both use the plain resource for that level. Every
-        // branch ends in break, so no case falls through to the next level.
+        // Each level case passes its plain, Black, Night Mode, Royal Blue, Lime and Teal resources
+        // to themedColor. Default and any unrecognised theme both use the plain resource for that
+        // level. Every case ends in break, so no case falls through to the next level.
         switch (nodeLevel) {
           case 0:
-            if (!this.appContext.getString(R.string.AppThemeDefault).equals(theme)) {
-              if (this.appContext.getString(R.string.AppThemeBlack).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node_Black);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeNightMode).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node_night_mode);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeRoyalBlue).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node_royal_blue);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeLime).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node_lime);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeTeal).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node_teal);
-                break;
-              } else {
-                color = this.appContext.getResources().getColor(R.color.primary_single_node);
-                break;
-              }
-            } else {
-              color = this.appContext.getResources().getColor(R.color.primary_single_node);
-              break;
-            }
+            color = themedColor(theme, R.color.primary_single_node, R.color.primary_single_node_Black,
+                R.color.primary_single_node_night_mode, R.color.primary_single_node_royal_blue,
+                R.color.primary_single_node_lime, R.color.primary_single_node_teal);
+            break;
           case 1:
-            if (!this.appContext.getString(R.string.AppThemeDefault).equals(theme)) {
-              if (this.appContext.getString(R.string.AppThemeBlack).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node_Black);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeNightMode).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node_night_mode);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeRoyalBlue).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node_royal_blue);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeLime).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node_lime);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeTeal).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node_teal);
-                break;
-              } else {
-                color = this.appContext.getResources().getColor(R.color.level1_single_node);
-                break;
-              }
-            } else {
-              color = this.appContext.getResources().getColor(R.color.level1_single_node);
-              break;
-            }
+            color = themedColor(theme, R.color.level1_single_node, R.color.level1_single_node_Black,
+                R.color.level1_single_node_night_mode, R.color.level1_single_node_royal_blue,
+                R.color.level1_single_node_lime, R.color.level1_single_node_teal);
+            break;
           case 2:
-            if (!this.appContext.getString(R.string.AppThemeDefault).equals(theme)) {
-              if (this.appContext.getString(R.string.AppThemeBlack).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node_Black);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeNightMode).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node_night_mode);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeRoyalBlue).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node_royal_blue);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeLime).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node_lime);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeTeal).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node_teal);
-                break;
-              } else {
-                color = this.appContext.getResources().getColor(R.color.level2_single_node);
-                break;
-              }
-            } else {
-              color = this.appContext.getResources().getColor(R.color.level2_single_node);
-              break;
-            }
+            color = themedColor(theme, R.color.level2_single_node, R.color.level2_single_node_Black,
+                R.color.level2_single_node_night_mode, R.color.level2_single_node_royal_blue,
+                R.color.level2_single_node_lime, R.color.level2_single_node_teal);
+            break;
           case 3:
-            if (!this.appContext.getString(R.string.AppThemeDefault).equals(theme)) {
-              if (this.appContext.getString(R.string.AppThemeBlack).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node_Black);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeNightMode).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node_night_mode);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeRoyalBlue).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node_royal_blue);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeLime).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node_lime);
-                break;
-              } else if (this.appContext.getString(R.string.AppThemeTeal).equals(theme)) {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node_teal);
-                break;
-              } else {
-                color = this.appContext.getResources().getColor(R.color.level3_single_node);
-                break;
-              }
-            } else {
-              color = this.appContext.getResources().getColor(R.color.level3_single_node);
-              break;
-            }
+            color = themedColor(theme, R.color.level3_single_node, R.color.level3_single_node_Black,
+                R.color.level3_single_node_night_mode, R.color.level3_single_node_royal_blue,
+                R.color.level3_single_node_lime, R.color.level3_single_node_teal);
+            break;
           default:
             // Levels outside 0 to 3 get the same colour as an unmatched node. For example, level 4
             // in the Teal theme uses ThemeHelper's default for Teal.
@@ -223,4 +131,41 @@
     int defaultColor = ThemeHelper.getDefaultNodeColor(this.appContext, theme2);
     return new ColorDrawable(defaultColor);
   }
+
+  // Returns true when one entry of the comma separated list parses to the given id. Entries that
+  // are empty or not whole numbers are skipped instead of counting as 0, and numbers beyond the int
+  // range are read in full.
+  private static boolean listsNodeId(String levelIds, Long id) {
+    String[] entries = levelIds.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        if (Long.parseLong(entries[i]) == id.longValue()) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+    return false;
+  }
+
+  // Resolves the colour for one level: the Black, Night Mode, Royal Blue, Lime or Teal resource
+  // when that theme is active, and the plain resource for Default or any unrecognised theme.
+  private int themedColor(String theme, int plain, int black, int nightMode, int royalBlue,
+      int lime, int teal) {
+    int resource = plain;
+    if (this.appContext.getString(R.string.AppThemeDefault).equals(theme)) {
+      resource = plain;
+    } else if (this.appContext.getString(R.string.AppThemeBlack).equals(theme)) {
+      resource = black;
+    } else if (this.appContext.getString(R.string.AppThemeNightMode).equals(theme)) {
+      resource = nightMode;
+    } else if (this.appContext.getString(R.string.AppThemeRoyalBlue).equals(theme)) {
+      resource = royalBlue;
+    } else if (this.appContext.getString(R.string.AppThemeLime).equals(theme)) {
+      resource = lime;
+    } else if (this.appContext.getString(R.string.AppThemeTeal).equals(theme)) {
+      resource = teal;
+    }
+    return this.appContext.getResources().getColor(resource);
+  }
 }
